The sponsor banner test takes the first view attached through the activity's window manager and treats it as the banner window. That only holds if the banner happens to be attached before anything else, such as the activity's own decor view. If the order differs, the test fails confusingly on layout params or a null button. The test also never notices a second banner window, so a duplicate added on create or resume would pass. The test should find the banner window by what it holds, and require exactly one such window at setup, none after stop, and the same single one after restart.

Right now the test picks the banner window with `windows().get(0)`, where `windows()` returns the views the Robolectric shadow of the window manager reports as attached. Everything that follows rests on that pick. The layout params are cast and checked for `TYPE_SYSTEM_ALERT` and bottom gravity, `banner2` and `banner1` are looked up inside it, and the stop/restart checks use `contains(ad)`. The position of a view in that list says nothing about what it is.

The activity's decor view is probably attached through the same window manager when `setup()` makes the activity visible. Whether the banner lands before or after it depends on which lifecycle callback in `HomeActivity` adds the banner. That is an implementation detail the test should not lean on. Take a list of decor view followed by banner view. Today `ad` is the decor view, and its params carry an application window type rather than `TYPE_SYSTEM_ALERT`. The first assertion then fails with a bare number mismatch that points away from the real cause. If that check were ever loosened, `findViewById(R.id.banner2)` on the decor view would return null and `shows()` would throw a NullPointerException. Neither failure says that the banner window was simply a different entry.

The position-based pick also hides a real bug. Say the activity adds the banner in two places, or onResume adds it without checking, and the list holds two banner windows. Today `get(0)` takes one of them and the test passes. The stop check only asks that this particular view is gone, and the restart check only asks that it is back. A leftover or extra copy stays unnoticed. A stray second banner window is exactly the kind of defect this file exists to catch, because it would rotate sponsors on its own and move the stored index.

So I want a small private helper that walks `windows()` and returns the one view containing both `R.id.banner1` and `R.id.banner2`. It returns null when none does. It fails with a clear message the moment a second match turns up. I match on both ids rather than one so that an unrelated window that happens to reuse one id is not mistaken for the banner. Matching on the layout param type instead is tempting, but the test asserts that type, so it cannot also be how the view gets chosen.

With that helper, setup takes `ad` from it and asserts it is not null, with a message naming the missing banner buttons. Then the existing params and gravity checks run against a view that is known to be the banner. After `pause().stop()` the existing `assertFalse(windows().contains(ad))` stays. I add `assertNull` on the helper, so no other window holding the banners survives the stop. After `restart().start().resume()` the existing `assertTrue(windows().contains(ad))` stays too. I add `assertSame(ad, bannerWindow())`, so the restart re-attaches this very view and only it. The duplicate check inside the helper makes that "only it" part strict. The comment above the stop block currently claims just removal and re-adding, so it should also say "no other banner window" and "once".

I need `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`. They go next to the existing static imports in the same style. No other part of the test changes. The sponsor colors, pages, index values, the 5 s gap and the idle calls stay exactly as they are, and no check is dropped or loosened.

For example values: with the list as banner then decor, the old and new code both end up on the banner view and the rest of the run is identical. With decor then banner, the old code checks the decor view's params and fails, while the new code finds the banner at index 1 and proceeds normally. With two banner copies, the old code quietly passes and the new code fails in the helper with "more than one banner window is attached".

One edge case is the decor view itself matching. It would contain `R.id.banner1` only if the activity's own layout reused the banner ids, and that would itself be worth flagging. The duplicate check would then report it rather than silently pick one view. After stop, the helper runs against a list that may still hold the decor view, and it must return null there, which it does as long as the decor carries no banner ids.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
     ActivityController<HomeActivity> screen =
         Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
     home = screen.get();
-    View ad = windows().get(0);
+    // Find the banner window by the buttons it holds rather than by its place in the list; the
+    // activity's own decor view is probably attached through the same window manager.
+    View ad = bannerWindow();
+    assertNotNull("no attached window holds the banner buttons", ad);
     WindowManager.LayoutParams params = (WindowManager.LayoutParams) ad.getLayoutParams();
     // The banner view is a system alert window with bottom gravity.
     assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, params.type);
@@ -67,10 +73,13 @@
 
     TestSupport.idle(4500); // late in banner1's turn
     screen.pause().stop();
-    // Stopping removes the banner window, and the restart below adds the same view back.
+    // Stopping removes the banner window and leaves no other window holding the banners; the
+    // restart below adds the same view back, once.
     assertFalse(windows().contains(ad));
+    assertNull("a banner window is still attached after stop", bannerWindow());
     screen.restart().start().resume();
     assertTrue(windows().contains(ad));
+    assertSame("the restart attaches a different banner window", ad, bannerWindow());
     // After the restart, banner2 shows sponsor2.
     shows(banner2, 0xff3498db, "https://sponsors.example/page/sponsor2");
     TestSupport.idle(3000); // banner1's slide, left pending by stop, does not cut sponsor2's turn short
@@ -83,6 +92,21 @@
    */
   private List<View> windows() {
     return ((ShadowWindowManagerImpl) Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE))).getViews();
+  }
+
+  /**
+   * Returns the attached window that holds both banner buttons, or null if none does. Fails if
+   * more than one attached window holds them, since the activity must show a single banner window.
+   */
+  private View bannerWindow() {
+    View found = null;
+    for (View view : windows()) {
+      if (view.findViewById(R.id.banner1) != null && view.findViewById(R.id.banner2) != null) {
+        assertNull("more than one banner window is attached", found);
+        found = view;
+      }
+    }
+    return found;
   }
 
   /**
